Several teaser tests can pass although the behaviour they describe is missing. The second maps visit only checks that no country split teaser is found, which is equally true if the maps screen never opened or no longer carried an update. The opened and seen preferences are never checked to be unset beforehand, started activities are not tied to the click, and a dialog counts as closed even if it never came up. Make each of these checks fail when its behaviour is absent, keeping every existing check and test name, so that a green run can be trusted.

The trouble with these tests is not a wrong expectation but expectations that can be met for the wrong reason. Several of them look only at the state after an action and never at the state before it, and one of them is an absence check with nothing to show that the occasion for the teaser ever arose. Such a test stays green when the feature breaks, which is worse than having no test, because it is taken as evidence.

The clearest case is the country split test. Its loop makes two visits, and on the second it asserts that the teaser looked up by tag equals null. That lookup also gives null when the maps screen was not added at all. Suppose the second add does nothing: the present lines find no teaser, compare null with null and pass. What I want is for the same situation to stop at the maps screen itself, by looking up the tag the screen is added under and requiring that it is present and added.

The second weakness in that loop is the bundle. One bundle is built before the loop and handed to both visits. If the screen takes the update flag out of its arguments after reading it, and the builder passes the same object along, which it probably does, then the second visit carries no update. With fragment_has_update gone, a lookup defaulting to false reads false on visit two, no teaser appears, and the test passes even if nothing remembers that the teaser was shown. Building a new bundle for every visit makes the flag true both times, so only remembering can explain the missing teaser.

I could keep the loop and move the bundle inside it, but the body already branches on the visit number, so the two passes share little except opening the screen. With more checks on the first pass, the branch would only grow. Putting the opening of the screen in one helper and writing the two visits out in order reads as the story the test name tells. The helper returns the maps fragment, because the first visit needs to hold on to it until back has been pressed.

Between the visits, the present code presses the teaser button and then back, and trusts that both worked. I want to pin both. The dialog is held in a local variable before the click, since the fragment may let go of it once dismissed, and it must not be showing afterwards. After back, the first maps fragment must no longer be added. I prefer isAdded here to another lookup by tag, because the fragment manager may still find a removed fragment while it is animating away, whereas isAdded answers the question I actually have.

On the first visit a missing teaser currently shows up as a null pointer when its dialog is asked for. That does fail, so it is not a hole, but it says nothing useful. An explicit not-null assertion with a message costs one line and makes the difference between a teaser that never came and one with the wrong title obvious.

The two preference checks have the same one-sided shape. In the installed-app test the opened flag is read after the click and must be true. If merely showing the teaser set it, or if it were set before the test got there, the read would give true and the assertion would pass without the click recording anything. Reading it before the click and requiring false means the later true can only come from what happens in between. The in-car seen flag needs the same treatment, except that its baseline belongs before the teaser is shown, because showing is what is supposed to record it.

The started activities are similar. Both tests for the store teaser click the main button and take the next started activity from the shadow application. An intent fired as soon as the teaser appears would sit in that queue and satisfy the check even if the button did nothing. Asking for the next started activity just before the click and requiring null closes that gap. The call removes an entry when there is one, but in that case the assertion fails anyway, and when the queue is empty nothing is consumed, so the check after the click still sees the intent it is meant to see.

The closing checks rest on isShowing being false at the end, and a dialog that never came up reports false too. The natural place to rule that out is show(), which already settles the transaction before handing the dialog back. Requiring isShowing there covers every caller of the helper at once. The country split teaser is put up by the maps screen rather than through show(), but its title check reads from its dialog, and a fragment found under the tag after settling has probably been started.

One smaller hole is in the in-car test. It checks that the main button is GONE and that the other button carries the OK label, then clicks it. performClick works on a hidden view, so a dialog with both buttons hidden would pass. Checking that the OK view is VISIBLE makes the claim that only OK remains hold for both halves. It looks at the view's own visibility, not at that of its parents, which matches how the main button is checked.

These stricter checks lean on a few things in the app that still have to be confirmed when the tests run: that the builder adds the maps screen to the support fragment manager, that the teaser button dismisses the dialog, and that a single back press takes the maps screen away. The last two are what the existing sequence already assumes, so a failure there would be a finding rather than noise.

I leave the test names, the expected labels and the store data as they are, and no existing assertion is weakened. The null comparison on the second visit becomes assertNull with a message, which accepts exactly the same value.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,29 @@
     private Dialog show(DialogFragment teaser, String tag) {
         teaser.show(mActivity.getSupportFragmentManager(), tag);
         CoreRun.settle();
-        return teaser.getDialog();
+        Dialog dialog = teaser.getDialog();
+        // A dialog that never came up would pass every later check that it has closed.
+        assertTrue("the teaser is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the maps screen with an update and makes sure that it is up. Each visit gets a bundle
+     * of its own, so whatever one visit does to its arguments cannot reach the next.
+     */
+    private android.support.v4.app.Fragment visitMapsWithUpdate() {
+        android.os.Bundle update = new android.os.Bundle();
+        update.putBoolean("fragment_has_update", true);
+        // nothing in the app offers a map update yet: the maps screen is opened as its update
+        // notice would open it
+        com.brilabex.aura.activity.utils.Fragments.getBuilder(mActivity, R.id.layer_dashboard)
+                .forClass(com.brilabex.aura.managemaps.fragment.OfflineManageMapsFragment.class)
+                .withTag("fragment_manage_maps_offline").addToBackStack(true).setData(update).add();
+        CoreRun.settle();
+        android.support.v4.app.Fragment maps = mActivity.getSupportFragmentManager().findFragmentByTag("fragment_manage_maps_offline");
+        assertNotNull("the maps screen is there", maps);
+        assertTrue("the maps screen is open", maps.isAdded());
+        return maps;
     }
 
     /**
@@ -84,6 +108,8 @@
         TextView main = (TextView) dialog.findViewById(com.brilabex.traffic.R.id.button);
         // Without the app installed, the main button carries the download label.
         assertEquals(mActivity.getString(R.string.anui_tripomatic_download), main.getText().toString());
+        // Nothing may start before the button is pressed.
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
 
         main.performClick();
         CoreRun.settle();
@@ -106,6 +132,9 @@
         // With the package installed the label switches to open. The click then launches that
         // package and records tripomatic_opened in the default shared preferences.
         assertEquals(mActivity.getString(R.string.anui_tripomatic_open), main.getText().toString());
+        // Showing the teaser must neither open the app nor record it as opened.
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("tripomatic_opened", false));
         main.performClick();
         CoreRun.settle();
         Intent open = shadowOf(mActivity.getApplication()).getNextStartedActivity();
@@ -113,12 +142,17 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("tripomatic_opened", false));
 
         install("com.brilabex.incar");
+        // The seen flag starts unset, so that only showing the teaser can set it.
+        assertFalse("the in-car teaser is not seen yet", PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getBoolean(mActivity.getString(R.string.connectivity_info_dialog), false));
         Dialog inCar = show(ConnectedTeasingDialogFragment.newInstance(), ConnectedTeasingDialogFragment.TAG);
         // Once its app is installed, the in-car teaser's main button is GONE, leaving
         // dismiss_button labelled OK.
         assertEquals(View.GONE, inCar.findViewById(com.brilabex.traffic.R.id.button).getVisibility());
         TextView ok = (TextView) inCar.findViewById(R.id.dismiss_button);
         assertEquals(mActivity.getString(R.string.anui_button_ok), ok.getText().toString());
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, ok.getVisibility());
         // The seen flag is checked before OK is pressed, so showing the teaser alone must record
         // it.
         assertTrue("the in-car teaser is remembered as seen", PreferenceManager.getDefaultSharedPreferences(mActivity)
@@ -130,32 +164,26 @@
 
     @Test
     public void theCountrySplitTeaserShowsOnTheFirstVisitWithAnUpdateOnly() {
-        android.os.Bundle update = new android.os.Bundle();
-        update.putBoolean("fragment_has_update", true);
-        // Two visits with the same update bundle: the first must show the teaser and the second
-        // must not, so the teaser has to remember that it was shown.
-        for (int visit = 0; visit < 2; visit++) {
-            // nothing in the app offers a map update yet: the maps screen is opened as its update
-            // notice would open it
-            com.brilabex.aura.activity.utils.Fragments.getBuilder(mActivity, R.id.layer_dashboard)
-                    .forClass(com.brilabex.aura.managemaps.fragment.OfflineManageMapsFragment.class)
-                    .withTag("fragment_manage_maps_offline").addToBackStack(true).setData(update).add();
-            CoreRun.settle();
+        // Two visits, each with an update: the first must show the teaser and the second must
+        // not, so the teaser has to remember that it was shown.
+        android.support.v4.app.Fragment firstVisit = visitMapsWithUpdate();
+        DialogFragment teaser = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CountrySplitTeaserDialogFragment");
+        assertNotNull("the first visit shows the teaser", teaser);
+        Dialog dialog = teaser.getDialog();
+        TextView title = (TextView) dialog.findViewById(com.brilabex.traffic.R.id.title);
+        assertEquals(mActivity.getString(R.string.anui_country_split_teaser_title), title.getText().toString());
+        dialog.findViewById(com.brilabex.traffic.R.id.button).performClick();
+        CoreRun.settle();
+        assertFalse("the button closes the teaser", dialog.isShowing());
 
-            DialogFragment teaser = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CountrySplitTeaserDialogFragment");
-            if (visit == 0) {
-                TextView title = (TextView) teaser.getDialog().findViewById(com.brilabex.traffic.R.id.title);
-                assertEquals(mActivity.getString(R.string.anui_country_split_teaser_title), title.getText().toString());
-                // After the teaser's button, back is pressed so that the next pass adds the maps
-                // screen anew.
-                teaser.getDialog().findViewById(com.brilabex.traffic.R.id.button).performClick();
-                CoreRun.settle();
-                mActivity.onBackPressed();
-                CoreRun.settle();
-            } else {
-                // On the second visit no fragment holds the teaser's tag.
-                assertEquals(null, teaser);
-            }
-        }
+        // Back closes the maps screen, so that the second visit adds it anew.
+        mActivity.onBackPressed();
+        CoreRun.settle();
+        assertFalse("the first maps screen is closed", firstVisit.isAdded());
+
+        // On the second visit the maps screen is up, yet no fragment holds the teaser's tag.
+        visitMapsWithUpdate();
+        assertNull("the second visit shows no teaser",
+                mActivity.getSupportFragmentManager().findFragmentByTag("CountrySplitTeaserDialogFragment"));
     }
 }
